Opening external links is fragile. The store page falls back to a web link, but if no app handles that link either, the exception escapes and the app can crash, where a plain link would only show the "not found" message. Links without a scheme, with a capitalised scheme or with stray spaces end in that message even when a browser is installed. Opening a link from a context that has no activity behind it also fails. Store pages should end in the same message, such links should open, and startActivityWithUri should work from any context while still throwing ActivityNotFoundException.

The clearest defect is in openMarket. It tries the store-app URI inside a try block and, on ActivityNotFoundException, calls startActivityWithUri again from the catch block with the web link. Nothing guards that second call. On a device with neither a store app nor a browser, which is plausible for a managed or stripped-down device, the second ActivityNotFoundException leaves openMarket and reaches whoever called it. Unless that caller catches it, the app goes down because the user tapped a button.

openBrowser already has the right ending for the same situation: it catches the exception and shows a toast with R.string.error_activity_not_found. So the two functions disagree about the same failure, and the reason is structural. Each has its own try and catch around startActivityWithUri, and openMarket uses its only catch for the retry, which leaves no place for a final answer.

openBrowser has a gap of its own. It passes url to Uri.parse exactly as it arrives. Text typed by a person often has no scheme, begins with a capital letter because of the keyboard, or carries a trailing space. Android matches intent schemes case-sensitively, and a Uri without a scheme does not match a browser's web filter. In those cases the user is told that no app was found although a browser is probably installed.

The third weakness is the context. startActivityWithUri accepts any Context and openMarket is an extension on Context, so an application or service context is a legal argument. The intent is built without flags, though, and current Android versions refuse to start an activity from outside an activity unless FLAG_ACTIVITY_NEW_TASK is set. That refusal is an AndroidRuntimeException, not an ActivityNotFoundException, so neither of the existing catch blocks would stop it.

All of this comes down to one idea: there is an ordered list of links, the first one that some app accepts should open, and if none is accepted the user gets the message. I put that into a private openFirstAvailable, which takes the links as varargs and shows the toast itself. openMarket passes the store URI and then the web link, while openBrowser passes its url and then a completed version of it. Neither function needs its own error handling any more.

The smaller alternative is a nested try inside the catch block of openMarket. It would stop the crash, but it would copy the toast and make the two web-link branches harder to read. Another option is to ask the package manager with resolveActivity before starting anything. I avoid that because since Android 11 the answer depends on package visibility declarations in the manifest, so it can say that no handler exists when startActivity would succeed. Catching the exception from the real attempt stays reliable.

For openBrowser, the order of the two attempts matters. If I rewrote the url before the first attempt, I could break a link that works today, for example one with a custom scheme that an app registered in mixed case. Trying the original string first means that any link some app accepts now is still passed on untouched. The completed form from toWebLink is used only after the original has been refused, and distinct drops it when it equals the original, so an ordinary link is attempted once.

toWebLink trims the text and lets normalizeScheme lower-case the scheme. If a scheme is present, that is all it does. If there is none, it strips a leading "//" and puts "https://" in front, but it returns that result only when the host contains a dot. Without this check an empty string or a single word would be sent to the browser as a meaningless address. With it, both stay as they are after trimming and still lead to the toast.

Take url equal to "example.com/help". Under the present lines, Uri.parse gives a Uri without a scheme, startActivity most likely finds no handler, and the toast appears. Under the new lines the first attempt fails in the same way, toWebLink returns "https://example.com/help", and the browser opens it. For "Https://example.com " with a trailing space, the first attempt fails as it does today, and the second uses "https://example.com".

Now take openMarket with the name "app.test" on a device with no store and no browser. Today the store URI fails, the web link fails inside the catch block, and ActivityNotFoundException propagates. With openFirstAvailable both attempts return false and the toast is shown. When a browser is present, the web link opens in both versions. Names containing the special marker keep their rule: the store URI still ends in name, and only the web link ends in the fixed app id from resources.

One form remains unrepaired. Android's Uri takes everything before the first colon as the scheme, so "example.com:8080" parses with the scheme "example.com" and counts as absolute. toWebLink leaves it alone and the user sees the message, as now. Guessing whether a dotted prefix is a host or a custom scheme would need a heuristic that I do not want in this helper.

For the context problem, startActivityWithUri sets FLAG_ACTIVITY_NEW_TASK only when no activity stands behind the context. Setting it always would be simpler, but it would alter the task and back behaviour for ordinary screens. Testing the context with "is Activity" is not enough either, because a view's context is frequently a ContextWrapper around the activity. hasActivity therefore follows baseContext through the wrappers and looks for an Activity anywhere in the chain.

startActivityWithUri is public, so it keeps its signature and still throws ActivityNotFoundException when nothing handles the link. It does not complete addresses either, since other code may rely on that exception for its own fallback. Code that wraps openMarket in a catch for this exception, if there is any, simply stops receiving it and the user sees the toast instead, which still has to be checked at the call sites. The header comment says that each caller decides what to do on failure, and that stops being true, so it has to describe the shared fallback.

Tests should use a context that records the intents and throws ActivityNotFoundException for chosen schemes. They should pin the order of attempts in openMarket, the toast when every link is refused, and the web link for a name with the marker. For openBrowser they should cover a missing scheme, a capitalised one, surrounding spaces, an empty string, and an accepted custom link that arrives unmodified and is started only once. A last pair should check that the new-task flag is present for an application context and absent for a wrapped activity.

@@ -1,14 +1,16 @@
 /*
  * Extension helpers for the presentation layer: they cast and check activities, resolve drawables
  * and shapes, turn throwables into text, open links or the app store, and run a one-shot
- * vibration. Link opening goes through startActivityWithUri, and each caller decides what to do
- * when no app handles the intent: openBrowser shows a toast, and openMarket retries with a web
- * link.
+ * vibration. Link opening goes through startActivityWithUri, which throws when no app handles the
+ * intent. openBrowser and openMarket pass their links in order of preference to
+ * openFirstAvailable, which opens the first one that some app accepts or else shows a toast.
  */
 package ru.obmetra.idabonent.presentation.utils.extensions
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -36,6 +38,14 @@
     // Unchecked cast: any FragmentActivity that is not a BaseActivity makes this throw
     // ClassCastException.
     return this as BaseActivity
+}
+
+/* Проверка, что за контекстом стоит активити, в том числе через обёртки */
+private fun Context.hasActivity(): Boolean {
+    // A view's context is often a ContextWrapper around the activity, so the whole chain of base
+    // contexts is searched, not only the receiver itself.
+    return generateSequence(this) { current -> (current as? ContextWrapper)?.baseContext }
+        .any { current -> current is Activity }
 }
 
 /* Проверка включена ли геолокация на устройстве */
@@ -73,6 +83,8 @@
 }
 
 private const val ROUNDED_SHAPE_RADIUS_DP = 8
+private const val WEB_LINK_PREFIX = "https://"
+private const val AUTHORITY_PREFIX = "//"
 
 /* Преобразование #Throwable в stacktrace строку */
 fun Throwable.getStackTraceString(): String {
@@ -83,42 +95,69 @@
 
 /* Открыть ссылку во внешнем приложении, при отсутствии подходящего приложения показать сообщение */
 fun View.openBrowser(url: String) {
-    try {
-        startActivityWithUri(context, url)
-    } catch (e: ActivityNotFoundException) {
+    // The link is tried exactly as given first, so a link that some app accepts is passed on
+    // untouched; the completed form is used only when the original is refused.
+    context.openFirstAvailable(url, url.toWebLink())
+}
+
+fun startActivityWithUri(context: Context, uri: String) {
+    // The intent names no target, so the system picks a handler, and ActivityNotFoundException
+    // reaches the caller when there is none.
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+    // Outside an activity there is no task to join, and the system requires this flag.
+    if (!context.hasActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(intent)
+}
+
+/* Открыть первую из ссылок, для которой есть приложение, иначе показать сообщение */
+private fun Context.openFirstAvailable(vararg links: String) {
+    // any stops at the first link that starts an activity, so at most one app is opened; distinct
+    // avoids a second attempt with an identical link.
+    val isOpened = links.distinct().any { link -> tryStartActivityWithUri(link) }
+    if (!isOpened) {
         Toast.makeText(
-            context,
+            this,
             R.string.error_activity_not_found,
             Toast.LENGTH_SHORT
         ).show()
     }
 }
 
-fun startActivityWithUri(context: Context, uri: String) {
-    // The intent names no target, so the system picks a handler, and ActivityNotFoundException
-    // reaches the caller when there is none.
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-    context.startActivity(intent)
+/* Запуск активити по ссылке, false при отсутствии подходящего приложения */
+private fun Context.tryStartActivityWithUri(link: String): Boolean {
+    return try {
+        startActivityWithUri(this, link)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
 
-/* Открыть маркет приложений */
+/* Дополнить введённый вручную адрес до полной веб-ссылки */
+private fun String.toWebLink(): String {
+    val link = trim()
+    // Intent filters match schemes case-sensitively, so a capitalised scheme is lower-cased.
+    val uri = Uri.parse(link).normalizeScheme()
+    if (!uri.isRelative) {
+        return uri.toString()
+    }
+    // Only text with a dotted host is treated as a web address; anything else stays as it is.
+    val webLink = WEB_LINK_PREFIX + link.removePrefix(AUTHORITY_PREFIX)
+    val host = Uri.parse(webLink).host.orEmpty()
+    return if (host.contains('.')) webLink else link
+}
+
+/* Открыть маркет приложений, при его отсутствии веб-страницу приложения */
 fun Context.openMarket(name: String) {
-    try {
-        // The first attempt uses the store-app URI prefix; if no app accepts it, the catch block
-        // retries with the web link prefix.
-        startActivityWithUri(this, getString(R.string.uri_to_details_in_market) + name)
-    } catch (e: ActivityNotFoundException) {
-        // For names containing this marker, the fixed app id from resources is appended instead of
-        // the name.
-        if (name.contains(".huawei")) {
-            startActivityWithUri(
-                this,
-                getString(R.string.link_to_details_in_market) + getString(R.string.huawei_app_id)
-            )
-        } else {
-            startActivityWithUri(this, getString(R.string.link_to_details_in_market) + name)
-        }
-    }
+    // For names containing this marker, the web link ends in the fixed app id from resources
+    // instead of the name.
+    val webId = if (name.contains(".huawei")) getString(R.string.huawei_app_id) else name
+    openFirstAvailable(
+        getString(R.string.uri_to_details_in_market) + name,
+        getString(R.string.link_to_details_in_market) + webId
+    )
 }
 
 /* Вибрация устройства */
